On the leave screen, the leave reasons are requested only once, at start-up. If that request fails, is refused by the server or brings an unreadable reply, tapping the reason field opens a dialog with nothing usable in it, and the departure cannot be completed without leaving the screen. A tap should fetch the reasons again when there are none, and the list should open once it arrives. A half-read list must never be offered. A refusal, an unreadable reply and an empty list should each be told to the user, also at start-up.

The reason field depends entirely on one request. Start-up runs onCreate, intview and then getLeaveReson, and the success branch of that request is what fills itemsreson and idsreson. A tap on text_reson hands itemsreson straight to dialogShow, whatever state it is in. So the tap is only as good as a request that ran once, earlier, and possibly went wrong.

When it does go wrong, the array stays null. The failure callback shows its network toast and closes the progress dialog, and nothing asks again. A later tap then calls dialogShow with null, so the builder gets no items and the user sees a dialog with no rows. Since getDate checks every answer before posting, the person at the screen probably has no way forward except to leave and come back.

Two further cases are quieter still. If the server answers with a code other than 1, the present code reads msg and then does nothing with it. If the body cannot be parsed, the exception goes to the crash manager and the console, but the user hears nothing. Both end in the same empty dialog, with even less of a hint than the network failure gives.

The worst case is a list that breaks in the middle. The arrays are assigned to the fields before the loop fills them, so an exception inside the loop leaves them partly filled but not null. Suppose info holds three entries, the first with rName "A" and rId "1", the second with rName "B" and no rId. The first lands in slot 2, then "B" goes into slot 1 and the missing rId throws. The fields are left as null, "B", "A" and null, null, "1".

With that state a tap offers a row with no text at all, which the list widget may well not survive, and picking "B" sets idsex to null, because the dialog copies idsreson[which]. That reason would go out without its id. A check for null in the tap handler would not catch this, since itemsreson itself is not null. The loading code has to be repaired as well as the tap.

So I build the list in local arrays and hand both to the fields only after the loop has finished. In the example above the exception leaves the method before either assignment, both fields stay null, and the user is told that loading failed and that a tap tries again. Non-null then means complete, which gives the tap a reliable question to ask. The reversed order is kept: three good entries still end up with the first in slot 2 and the last in slot 0.

An alternative is to skip a malformed entry and show the others. I prefer not to: a leave reason silently missing from the list could push someone into recording the wrong one, and the exception already goes to the crash manager, so the bad data gets noticed. The cost is that a permanently broken entry blocks the list until the server data is mended, but the message at least says so.

For the tap I add chooseReson. If a list is there it opens the dialog as today. If not, it remembers in resonWanted that the user is waiting, and sends the request again. The success callback then opens the dialog itself, so one tap is enough. Simply asking again and leaving the user to tap a second time would be shorter, but the screen would then seem to ignore the first tap.

A retry on tap also seems better to me than automatic retries from the failure callback. On a dead connection those would keep the progress dialog flashing and repeat the network toast without anyone having asked. The tap is the moment when the list is actually needed, and it is a natural limit on how often the server is called.

The tap can also come while the first request is still on its way, if the progress dialog can be dismissed by the user; how the base activity sets that up still has to be checked. I keep resonLoading for this. It is set when getLeaveReson starts and cleared in both callbacks. A tap during that time sends no second request; it notes the wish and shows a short loading toast, and the running request opens the dialog when it succeeds.

Opening a dialog from a network callback brings a risk that a direct tap does not have: the screen may be gone by then, and showing an AlertDialog on a dead window throws. So before opening I check isFinishing and also whether textReson still has a window token. The second test covers an activity that was destroyed for a configuration change, where isFinishing is false. The wish is cleared before any of these checks, so it cannot linger and open a dialog later.

An empty info array needs its own answer. Today it yields a zero-length array and again a dialog without rows. I leave the fields null and say that there are no reasons at the moment, so the next tap asks the server once more. For a refusal I show the server's msg. These messages can now also appear right after the screen opens, because start-up uses the same loading code; that is wanted, as it is the first moment the problem is known.

The request itself is unchanged: same address, same fields, same keys read from the reply. The screens that start this activity pass it the person as the bean extra, and nothing about that changes. Inside the class, dialogShow keeps its parameters and its behaviour. Its remark about having one caller in onClick stops being true, though, so that comment has to follow, as do the header and the notes on the two arrays.

A test should pin down the paths around the tap. With a failed first request, one tap sends exactly one new request and a good reply opens the list without another tap. With a good first reply, a tap sends nothing. With a request still running, a tap sends nothing and the dialog opens on success. A reply whose second entry lacks rId must leave both arrays null, and three good entries must keep names and ids paired in reversed order. Finally, a reply arriving after the screen has closed must open no dialog.

@@ -2,8 +2,9 @@
  * Runs the leave (departure) screen for the person passed in the intent as "bean": it shows their
  * name and team, loads the leave reasons from the server, and collects two yes/no answers, a
  * reason, a drawn signature and a manager's evaluation. Start-up runs onCreate, then intview, then
- * getLeaveReson, which fills itemsreson in the background. Tapping the reason view opens
- * dialogShow on that array, which fills resonStr and idsex. The signature button runs save, which
+ * getLeaveReson, which fills itemsreson in the background. Tapping the reason view runs
+ * chooseReson, which opens dialogShow on that array or, when there are no reasons yet, loads them
+ * again first; the dialog fills resonStr and idsex. The signature button runs save, which
  * writes and uploads the image through uploadCard. The quit button runs getDate, which checks
  * every answer and posts the departure. The flow shares its state through the activity's string
  * fields, so each step relies on earlier taps having set them.
@@ -123,14 +124,22 @@
      */
     String  resonStr = "";
     /**
-     * Stays null until getLeaveReson succeeds with code 1, and it holds the reasons in reverse
-     * server order.
+     * Stays null until getLeaveReson has read a complete list with at least one reason, and it
+     * holds the reasons in reverse server order.
      */
     String[] itemsreson = null;
     /**
-     * The rId of each reason, in the same order as itemsreson.
+     * The rId of each reason, in the same order as itemsreson and always set together with it.
      */
     String[] idsreson = null;
+    /**
+     * True while a reason request is on its way, so that a tap does not send a second one.
+     */
+    boolean resonLoading = false;
+    /**
+     * Set by a tap that finds no reasons yet; the dialog then opens as soon as the list arrives.
+     */
+    boolean resonWanted = false;
     /**
      * The rId of the chosen reason, posted as rId; it keeps "0" until a reason is picked.
      */
@@ -277,6 +286,9 @@
      * 获取离职原因
      */
     private void getLeaveReson() {
+        // Runs at start-up and again from chooseReson when a tap finds no reasons. Both callbacks
+        // clear the flag, so a failed load can always be repeated.
+        resonLoading = true;
         // Posts the same identity fields as the other requests, including device_token, which
         // comes from the base activity.
         String id = SpUtil.getString(this, "userId", "");
@@ -293,41 +305,61 @@
                 String response = responseInfo.result.toString();
                 Log.i(tag, "离职原因  " + response);
                 dismissProgressDialog();
+                resonLoading = false;
                 try {
-                    JSONObject jsonObj = new JSONObject(responseInfo.result.toString());
+                    JSONObject jsonObj = new JSONObject(response);
                     int code = jsonObj.getInt("code");
                     String msg = jsonObj.getString("msg");
                     if (code == 1) {
-
-                        JSONObject jsonObject1 = new JSONObject(responseInfo.result.toString());
-                        // Each rName (and its rId) from the info array is written from the end of
-                        // itemsreson (and idsreson) backwards. With three entries, element 0 lands
-                        // in slot 2 and element 2 lands in slot 0, so the dialog lists them reversed.
-                        JSONArray arr1 = jsonObject1.getJSONArray("info");
-                        itemsreson = new String[arr1.length()];
-                        idsreson = new String[arr1.length()];
-                        for (int i1 = 0; i1 < arr1.length(); i1++) {//离职原因
-                            JSONObject ob = arr1.getJSONObject(i1);
-                            itemsreson[arr1.length() - 1 - i1] = ob.getString("rName");
-                            idsreson[arr1.length() - 1 - i1] = ob.getString("rId");
-                        }
-                        for (int i = 0; i < itemsreson.length; i++) {
-                            Log.i(tag, "array  " + itemsreson[i]);
-                        }
+                        fillReson(jsonObj.getJSONArray("info"));
+                    } else {
+                        ToastUtil.showToast(msg);
                     }
                 } catch (JSONException e) {
                     PgyCrashManager.reportCaughtException(getApplication(),e);
 
                     e.printStackTrace();
+                    ToastUtil.showToast("离职原因加载失败，请点击重试");
                 }
+                showWantedReson();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast("网络偷懒了");
                 dismissProgressDialog();
+                resonLoading = false;
+                resonWanted = false;
             }
         });
+    }
+
+    /**
+     * 整理离职原因
+     * The fields are set only after every entry has been read, so a broken entry leaves them as
+     * they were instead of half filled. An empty list is not stored, so the next tap asks again.
+     */
+    private void fillReson(JSONArray arr1) throws JSONException {
+        int count = arr1.length();
+        if (count == 0) {
+            ToastUtil.showToast("暂无离职原因");
+            return;
+        }
+        // Each rName (and its rId) from the info array is written from the end backwards. With
+        // three entries, element 0 lands in slot 2 and element 2 lands in slot 0, so the dialog
+        // lists them reversed.
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        for (int i1 = 0; i1 < count; i1++) {//离职原因
+            JSONObject ob = arr1.getJSONObject(i1);
+            names[count - 1 - i1] = ob.getString("rName");
+            ids[count - 1 - i1] = ob.getString("rId");
+        }
+        itemsreson = names;
+        idsreson = ids;
+        for (int i = 0; i < itemsreson.length; i++) {
+            Log.i(tag, "array  " + itemsreson[i]);
+        }
     }
 
     /**
@@ -345,8 +377,8 @@
                 // the two values differ.
                 view.setText("离职原因：" + items[which]);
                 resonStr = items[which];
-                // Only type 1 updates idsex, and the one caller in onClick always passes 1. The
-                // value is the picked row's rId.
+                // Only type 1 updates idsex, and both callers, chooseReson and showWantedReson,
+                // pass 1. The value is the picked row's rId.
                 if (type == 1) {
                     idsex = idsreson[which];
                     Log.i(tag, "sex" + idsex);
@@ -354,6 +386,40 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 点击离职原因
+     * Opens the list when it is there. Otherwise the wish is remembered and the reasons are
+     * requested again, unless a request is already running.
+     */
+    private void chooseReson() {
+        if (itemsreson != null) {
+            dialogShow(textReson, itemsreson, 1);
+            return;
+        }
+        resonWanted = true;
+        if (resonLoading) {
+            ToastUtil.showToast("正在加载离职原因");
+        } else {
+            getLeaveReson();
+        }
+    }
+
+    /**
+     * Opens the list for a tap that came before the reasons did. The wish is used up in any case,
+     * and nothing is opened when the screen has gone away in the meantime.
+     */
+    private void showWantedReson() {
+        boolean wanted = resonWanted;
+        resonWanted = false;
+        if (!wanted || itemsreson == null) {
+            return;
+        }
+        if (isFinishing() || textReson.getWindowToken() == null) {
+            return;
+        }
+        dialogShow(textReson, itemsreson, 1);
     }
 
     /**
@@ -443,9 +509,8 @@
                 frameLayout.clear();
                 break;
             case R.id.text_reson:
-                // The dialog receives itemsreson as it stands at tap time, which depends on
-                // whether getLeaveReson has finished.
-                dialogShow(textReson, itemsreson, 1);
+                // Opens the list at once, or after loading it when there are no reasons yet.
+                chooseReson();
                 break;
 
         }
